The category news list can never show a video as a playable inline row. The adapter already has a video row layout and holder, and its create and bind paths handle the video and youtube view types. But the type selection never returns those types, so every video or youtube item is drawn as a top story card. Screens that want videos to play in the list should be able to switch this on per adapter. The current look must stay the default, so existing screens keep rendering exactly as they do now.

Today getItemViewType has only two outcomes. It returns TYPE_TOP for the first item and for any video or youtube item, and TYPE_LIST for everything else. The constants TYPE_VIDEO and TYPE_YOUTUBE are declared, and the create and bind paths handle them. onCreateViewHolder inflates row_type_video and builds a NewsVideoInlineVH for either type, and onBindViewHolder casts to NewsVideoInlineVH for them. Nothing ever produces those types, so that code is dead. A video in the list is always shown with row_news_topstories and NewsTopVH.

So the gap is one of reachability, not of missing machinery. Everything needed to show an inline video row already exists below the decision point. Only the decision never routes there. The smallest honest fix is to let getItemViewType return TYPE_VIDEO or TYPE_YOUTUBE under a switch the owning screen controls.

I want this to be opt-in rather than a change of behaviour. The adapter is built in two places, CategoryActivity and NewsFragment. Both construct it with a context and a list and then set a click listener. Both probably rely on the current top-story treatment of videos. If I flip every video to the inline row, both screens change their look at once, and nobody asked for that. A boolean on the adapter that defaults to false keeps both call sites compiling and rendering exactly as before.

I give the option two entry points. One is an extra constructor taking the flag, for screens that know up front. The other is a setter, with a matching getter, for screens that want to toggle it later. The existing two-argument constructor stays untouched. The new one delegates to it and then stores the flag, so the setup logic still lives in one place.

The setter needs care because RecyclerView caches view types per position. Changing the flag alters what getItemViewType returns for video and youtube rows. Any row already on screen holds a holder of the old class. If such a row were rebound without being recreated, onBindViewHolder would compute the new type and cast a NewsTopVH to NewsVideoInlineVH, or the reverse. That would throw. So when the value really changes, the setter calls notifyDataSetChanged, which makes the list rebind and re-request types. When the value does not change, it returns early so the list is not redrawn for nothing.

Inside getItemViewType, the new branch comes right after the null type is mapped to "image" and before the existing position rules. While inline video is on, "video" returns TYPE_VIDEO and "youtube" returns TYPE_YOUTUBE, at any position including the first. I considered keeping position 0 as a top story even when it is a video. That would make the option mean "inline video except sometimes", and a screen that asks for playable videos would find its most prominent one unplayable. Applying it everywhere is the simpler rule to state and to test. When the flag is off, control falls through to the existing checks unchanged.

Keeping TYPE_VIDEO and TYPE_YOUTUBE separate rather than collapsing both into one type costs nothing. The create and bind paths already treat them together. Separate values also leave room to tell them apart later, since the constants already exist for exactly that.

An example makes the difference concrete. Take a list whose news types are image, video, youtube, image. With the flag off, the types come out as top, top, top, list. That is the current result, because the video and youtube checks fire for positions other than zero and the first item is top anyway. With the flag on, the result is top, video, youtube, list. Positions 1 and 2 get row_type_video with a NewsVideoInlineVH. Position 0 is an image, so the first-position rule still makes it top, and position 3 is still a list card. A second case is video, image. With the flag off it gives top, list. With it on it gives video, list, so the first item becomes an inline video row instead of the top story card.

A null news type still becomes "image" before any of this, so it never matches the video branch. It behaves exactly as before: top at position 0, list elsewhere. TYPE_EMBED is left out of the change. onCreateViewHolder builds a NewsPopularVH for it, while onBindViewHolder casts it to NewsVideoInlineVH. Returning it from getItemViewType would therefore crash, and routing embeds is a separate question from inline playback, so the type selection still never returns it.

Several comments need amending. The file header and the class comment should mention the option, since it changes which holders can appear. The comment in onCreateViewHolder should say that the video branch is reached only while inline video is on. The comment above the position rules in getItemViewType now describes only the flag-off case and must say so, or it would claim videos always get the top layout. The bind-side comment gains a note that video and youtube rows occur only under the option. Its statement about recomputing the type per position remains as it was, and the setter's notifyDataSetChanged keeps that recomputation safe.

A test should pin down both modes over the same mixed list. With the flag off, the type sequence must match today's exactly, including a video at position 0 and a null type. With it on, video and youtube must map to their own types at every position while images and null types keep top and list. A further check should confirm that setting the flag to the same value does not notify. Setting it to a new value should notify once, and after that onCreateViewHolder for a video position should yield a NewsVideoInlineVH.

@@ -2,7 +2,9 @@
  * Shows a category's news in a RecyclerView, picking a row layout and holder from each item's view
  * type. getItemViewType sets the type from the item's news type and position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder the same way before binding.
- * The click listener set on the adapter is passed to every holder at bind time.
+ * The click listener set on the adapter is passed to every holder at bind time. Video and youtube
+ * items use the top layout by default; with inline video turned on they get the video row instead,
+ * so they can play inside the list.
  */
 package quamevex.com.adapters;
 
@@ -24,13 +26,16 @@
 import quamevex.com.models.NewsModel;
 
 /**
- * Feeds a category's news list and picks a row holder by view type.
+ * Feeds a category's news list and picks a row holder by view type, optionally showing video and
+ * youtube items as inline video rows.
  */
 public class NewsTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NewsModel> newsList;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so video and youtube items keep the top layout unless a screen opts in.
+    private boolean inlineVideo = false;
     private static int TYPE_TOP = 0;
     private static int TYPE_LIST = 1;
     private static int TYPE_VIDEO = 2;
@@ -42,8 +47,32 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn inline video rows on from the
+     * start.
+     */
+    public NewsTopAdapter(Context ctx, List<NewsModel> newsList, boolean inlineVideo) {
+        this(ctx, newsList);
+        this.inlineVideo = inlineVideo;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns inline video rows on or off. When on, video and youtube items at any position are
+     * shown with the video row instead of the top layout. Changing the value refreshes the list,
+     * because rows already created hold holders of the old class.
+     */
+    public void setInlineVideo(boolean inlineVideo) {
+        if (this.inlineVideo == inlineVideo) return;
+        this.inlineVideo = inlineVideo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInlineVideo() {
+        return inlineVideo;
     }
 
     @NonNull
@@ -55,7 +84,8 @@
         RecyclerView.ViewHolder vh;
 
         // Any type other than top, video or youtube, including list and embed, gets the news card
-        // layout with NewsPopularVH.
+        // layout with NewsPopularVH. Video and youtube types, which getItemViewType returns only
+        // while inline video is on, get the video row with NewsVideoInlineVH.
         if (viewType == TYPE_TOP) {
             View v = inflater.inflate(R.layout.row_news_topstories, parent, false);
             vh = new NewsTopVH(v);
@@ -76,7 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is computed again from position, so each cast below matches the holder class
-        // onCreateViewHolder made for that type.
+        // onCreateViewHolder made for that type. Video and youtube rows only occur while inline
+        // video is on; setInlineVideo refreshes the list so old holders are not rebound.
         int viewType = getItemViewType(position);
 
         if (viewType == TYPE_TOP) {
@@ -98,8 +129,15 @@
         // A missing news type is treated as an image, so such an item is shown as a list row
         // unless it is first.
         if (type == null) type = "image";
-        // Video and youtube items past the first position, and the first item whatever its type,
-        // get the top layout; for example the types image, video, image map to top, top, list.
+        // With inline video on, video and youtube items get the video row at every position,
+        // including the first; for example image, video, image map to top, video, list.
+        if (inlineVideo) {
+            if (type.equals("video")) return TYPE_VIDEO;
+            else if (type.equals("youtube")) return TYPE_YOUTUBE;
+        }
+        // Otherwise video and youtube items past the first position, and the first item whatever
+        // its type, get the top layout; for example the types image, video, image map to top, top,
+        // list.
         if (type.equals("video") && position != 0) return TYPE_TOP;
         else if (type.equals("youtube") && position != 0) return TYPE_TOP;
         else if (position == 0) return TYPE_TOP;
